AgentPanel ignores two of its border parameters. Any borderShape a caller passes is thrown away: the panel is always clipped, backed and bordered with the built-in card shape. Because the shape's change slot is forced to a fixed value, a new shape would never trigger recomposition anyway. showBorder is honoured only in the light theme. In the dark theme, a caller that asks for no border still gets the popover border and a bordered caret. The panel should use the shape it is given, falling back to the card shape when none is passed. It should also hide the border, including the caret's border, whenever showBorder is false, whatever the theme.

AgentPanel takes a borderShape parameter, but nothing it draws ever uses it. On the path that resolves defaults, borderShape2 is assigned cardShape unconditionally. On the path taken when (changed & 1) is set and defaults are not re-evaluated, borderShape2 is the raw borderShape, which can be null. The comment on the default-resolving path even notes that the shape is cardShape on that path. Every later use reads borderShape2: the border modifier from D3.m_2.s, the z.c_2.Q call together with borderThickness, and the a.a_2.r clip. So a caller that passes a rounded or cut shape still gets the card shape.

Change tracking has the same gap. Right after the containerColor slot, the code writes dirty = dirty0 | 384. That gives the borderShape slot (bits 7–9) the value 3 no matter what the caller put in changed. The thickness-default branch repeats it as dirty0 | 3456, which is 384 plus 3072. Under the skip mask 191739611, a slot of 3 reduces to 128, the same as "unchanged". So a different shape could never stop the skip, even if the shape were used.

The second problem is in the border colour. The chain starts with !isDark && !showBorder, so the showBorder flag is only consulted in the light theme. When isDark is true, the colour comes from tokens.popoverBorderArgb, or from the theme outline when that token is 0. hasBorder then only checks that popoverBorderWidthDp is positive and that E0.s_2.d of the colour is positive. The comment above the chain records the result: showBorder has no effect when dark. Nothing about the parameter suggests that is intended. It defaults to true, and a false value should mean no border.

The caret inherits the same problem. When dpValue2 is non-null, drawDivider receives arrowBorder, which is borderWidth when hasBorder holds and 0 otherwise, plus borderColor. A dark panel with showBorder false therefore draws a caret outlined with the popover border while the caller asked for none.

For the shape, I am choosing the simplest rule that keeps today's callers working: use borderShape when it is non-null and cardShape otherwise. The existing caller passes null for borderShape. It also passes null for textFieldState and horizontalArrangement, whose defaults are flagged in changed2, so null clearly stands for "use the default" in this API. With the null fallback, that caller still gets cardShape.

I considered keying the default on a changed2 bit instead. The doc comment lists bits only for containerColor (2) and the parameters from borderThickness (8) on, so bit 4 would be the slot for borderShape. But I cannot be sure every caller sets it, and keying on it alone would hand a null shape to the modifiers. A null test covers both cases.

The same fallback has to go on both non-skip paths. On the default-resolving path it replaces the unconditional cardShape. On the (changed & 1) path it replaces the bare borderShape. That second path could previously carry a null straight into D3.m_2.s and a.a_2.r if the restart lambda had stored the raw value from a skipped composition. The skip branch itself keeps assigning the raw borderShape to borderShape2, because nothing is drawn there. The restart lambda then stores whatever was passed, and a later pass resolves it again.

For change tracking, the shape should get an ordinary slot, in the same form the code already uses for modifier and dpValue. If the caller's bits 7–9 are zero, compare with composer.g(borderShape) and OR in 256 when it differs or 128 when it does not. If the caller supplied a slot, keep it. The thickness default then only needs to add 3072 for its own slot. It must no longer reset dirty to dirty0 | 3456, because that would overwrite the shape slot just computed. The mask and the unchanged pattern stay as they are: 38347922 already expects 128 in the shape slot, and a 256 falls outside the mask's 128 | 512 bits, so a changed shape correctly prevents the skip.

For the border, I will make !showBorder alone select the hidden-border branch, whatever the theme. That branch already uses E0.s_2.f and keeps its group key -858283802, so the light theme goes through exactly the same group as before. The dark and light token branches now run only when showBorder is true, and the dark branch keeps its isDark test.

I will also put showBorder at the front of the hasBorder condition. Today, whether a light panel with showBorder false draws any border at all depends on E0.s_2.d of E0.s_2.f being zero. With the flag in the condition, no border modifier is built and the caret's border width is 0 whenever the caller asks for no border. The caret still receives borderColor as its colour argument, which is unchanged in kind from today's light-theme behaviour.

Two comments become false and need rewriting: the one saying the shape slot is forced to 384, and the one saying showBorder has no effect in the dark theme. The defaults comment that says the shape is cardShape on that path also changes, to say a null shape falls back to cardShape. I will add a note to the AgentPanel doc comment about what a null borderShape means. The comment about borderThickness only reaching z.c_2.Q stays true.

An example with the dark theme: showBorder false, popoverBorderWidthDp 1, a non-zero popoverBorderArgb, and a caret. Today borderColor is E0.D_2.b of the token, and if its E0.s_2.d is positive, hasBorder is true. The panel gets the border modifier and drawDivider gets arrowBorder 1. With the new lines, borderColor is E0.s_2.f, hasBorder is false, borderModifier is just the companion, and drawDivider gets arrowBorder 0.

An example with a shape: a caller passes a non-null shape S. Today the default path clips, backs and borders the panel with cardShape, and the shape slot reads 384. With the new lines all three use S, and the slot is 256 or 128 depending on composer.g(S). For the existing caller, which passes null and showBorder false: in the light theme it gets cardShape and no border, as before. In the dark theme it now loses the border it was drawing against its own request.

A test should pin down four things. A non-null borderShape must reach the clip and the border. A null borderShape must still yield cardShape. showBorder false must produce no border modifier and a zero caret border width in both themes. A changed shape with otherwise identical arguments must prevent the skip. The restart lambda still stores borderShape2, which is now always a resolved shape after a non-skipped pass.

@@ -78,7 +78,7 @@
 	/**
 	 * changed2 flags defaulted parameters: 2 containerColor, 8 borderThickness, 16 showBorder, 32
 	 * dpValue, 64 textFieldState, 128 horizontalArrangement; changed gives each of the nine
-	 * parameters a three-bit slot in declaration order.
+	 * parameters a three-bit slot in declaration order. A null borderShape falls back to cardShape.
 	 */
 	public static final void AgentPanel(y0.o_2 modifier, long containerColor, E0.I_2 borderShape, float borderThickness, boolean showBorder, n1.e_2 dpValue, Y.W_2 textFieldState, Y.j_2 horizontalArrangement, u0.a_2 content, m0.p_2 composer, int changed, int changed2) {
 		composer.a0(753131968);
@@ -91,12 +91,15 @@
 		if ((changed & 112) == 0) {
 			dirty0 |= (changed2 & 2) == 0 && composer.f(containerColor) ? 32 : 16;
 		}
-		// borderShape's slot is set to 384 (3 × 128) whatever the caller passed, and 3456 below
-		// adds 3 × 1024 for a defaulted thickness.
-		int dirty = dirty0 | 384;
+		// borderShape gets its own slot like the other parameters, so a new shape stops the skip;
+		// 3072 (3 × 1024) marks a defaulted thickness.
+		int dirty = dirty0;
+		if ((changed & 896) == 0) {
+			dirty |= composer.g(borderShape) ? 256 : 128;
+		}
 		int thicknessDefault = changed2 & 8;
 		if (thicknessDefault != 0) {
-			dirty = dirty0 | 3456;
+			dirty |= 3072;
 		} else if ((changed & 7168) == 0) {
 			dirty |= composer.d(borderThickness) ? 2048 : 1024;
 		}
@@ -146,7 +149,7 @@
 					// later gets dirty & 112, compares the colour itself.
 					dirty &= -113;
 				}
-				borderShape2 = borderShape;
+				borderShape2 = borderShape != null ? borderShape : cardShape;
 				horizontalArrangement2 = horizontalArrangement;
 			} else {
 				if ((changed2 & 2) != 0) {
@@ -154,7 +157,7 @@
 					dirty &= -113;
 				}
 				// Defaults: thickness 14, border shown, no caret, an all-zero Y.X_2 and
-				// arrangement Y.l_2.c; the shape is cardShape on this path.
+				// arrangement Y.l_2.c; a null shape falls back to cardShape.
 				if (thicknessDefault != 0) {
 					borderThickness = 14;
 				}
@@ -168,7 +171,7 @@
 					float zero = 0;
 					textFieldState2 = new Y.X_2(zero, zero, zero, zero);
 				}
-				borderShape2 = cardShape;
+				borderShape2 = borderShape != null ? borderShape : cardShape;
 				if (arrangementDefault != 0) {
 					horizontalArrangement2 = Y.l_2.c;
 				} else {
@@ -181,10 +184,9 @@
 			boolean isDark = ((AppColors) composer.m(localColors)).isDark;
 			int borderWidth = tokens.popoverBorderWidthDp;
 			long borderColor;
-			// Light theme with showBorder false takes E0.s_2.f; otherwise the dark or light
-			// popover token is used, 0 falling back to the theme outline, so showBorder has no
-			// effect when dark.
-			if (!isDark && !showBorder) {
+			// showBorder false takes E0.s_2.f in either theme; otherwise the dark or light
+			// popover token is used, 0 falling back to the theme outline.
+			if (!showBorder) {
 				composer.Z(-858283802);
 				composer.t(false);
 				borderColor = E0.s_2.f;
@@ -207,9 +209,9 @@
 				}
 				composer.t(false);
 			}
-			// hasBorder needs a positive token width and a positive E0.s_2.d of the colour; it
-			// also decides the caret's border width.
-			boolean hasBorder = borderWidth > 0 && E0.s_2.d(borderColor) > 0.0F;
+			// hasBorder needs showBorder, a positive token width and a positive E0.s_2.d of the
+			// colour; it also decides the caret's border width.
+			boolean hasBorder = showBorder && borderWidth > 0 && E0.s_2.d(borderColor) > 0.0F;
 			y0.l_2 companion = y0.l_2.b;
 			y0.o_2 borderModifier;
 			if (hasBorder) {
